Callers of the user attribute parcel have no clean way to ask what kind of value it holds, or to find out before building one whether a value will be accepted. Today they have to run instanceof checks on whatever getValue returns, and catch IllegalArgumentException to learn that an Integer or Float is refused. The parcel should be able to report which kind of value it carries (or that it has none), using the same precedence as getValue. Callers should also be able to check up front whether a candidate value is supported. The parcel format and all existing behaviour must stay exactly as they are.

The name-and-object constructor sorts its value into one of three nullable fields. A Long goes to longValue, a String to stringValue and a Double to doubleValue, and null leaves all three empty. Anything else throws IllegalArgumentException with the message "User attribute given of un-supported type". The wide constructor, used when decoding, can set several fields at once. getValue settles that by returning the first non-null field in the order long, double, string, and returns null when none is set.

That leaves two gaps. The first is on the reading side. getValue returns Object, so a caller that wants to branch on the kind of value has to repeat instanceof checks against Long, Double and String. It also has to know that null means "no value" rather than some fourth kind. Those checks would copy the precedence rule in getValue, and every copy could drift from it. The second gap is on the writing side. The only way to learn that a value is unsupported is to call the constructor and catch the exception, which is awkward for code that wants to validate input or skip bad values quietly.

Both questions belong to this class, because the class already decides which types count and in what order. I plan to add a small public enum with the constants NONE, LONG, DOUBLE and STRING, and a getValueType method. That method runs the same three null checks in the same order as getValue and returns NONE when all three fields are null. hasValue sits next to it as a convenience and is true exactly when the type is not NONE. For the writing side, a static isSupportedValue(Object) returns true for null, Long, String and Double, which are exactly the cases the constructor accepts without throwing.

I also considered having the constructor call isSupportedValue and throw up front, then assign the fields. The fields are final, though, and the if/else-if chain with its throwing else branch is what lets the compiler see that each one is assigned exactly once. Putting a guard in front would leave that else branch unreachable in practice but still needed for the compiler. So I leave the constructor body untouched and write the same four cases once more in the helper. A comment in the constructor points to the helper so the two lists are read together. Another option was to return a Class object from a method instead of an enum. But the "no value" case has no natural Class, and an enum can be used in a switch statement, which is what callers would want.

Nothing here touches the parcel. writeToParcel still delegates to UserAttributeCreator.writeUserAttribute. The creator still rebuilds the object through the wide constructor from type, name, timestamp, the long, float, string and double values, and origin. The enum is computed from fields that already travel, so the stored format and the numeric type field stay as they are. The type field (2 for the name-and-object constructor, taken from the parcel otherwise) has nothing to do with the new enum. Mixing the two would be a mistake, so I keep them separate and say so in the class comment.

Some examples. new UserAttributeParcel("n", 1, "v", "o") stores "v" in stringValue. getValue returns "v" as before, getValueType returns STRING, and hasValue is true. A null value gives getValue null, getValueType NONE and hasValue false. For the wide constructor with type 1 and a float of 1.5f, doubleValue becomes 1.5, so getValueType reports DOUBLE. If the same call also had a longValue of 7L, getValue would return 7L and getValueType would report LONG. That agreement is the point of sharing the order.

On the rejection side, an Integer 5 still makes the constructor throw, so new UserAttributeParcel("n", 1, 3, null) behaves exactly as it does today. isSupportedValue(5) now returns false without any exception. A Float also gives false, matching the constructor comment that refuses it. isSupportedValue(null) returns true, because the constructor accepts null and produces an attribute with no value. Callers doing validation need that case to match the constructor too.

The comments need to stay true. The class comment gains a sentence about the value kind and the up-front check. The constructor comment that lists the refused types mentions the helper. The comment in getValue about precedence now says getValueType follows the same order, so anyone changing one knows to change the other. No existing name, field or signature changes. ConditionalProperty keeps its UserAttributeParcel field, and the creator keeps reading the same public fields.

A test should pin down several things. After the existing round trip through writeToParcel and CREATOR.createFromParcel, getValueType should match the original value: LONG for a Long, DOUBLE for a Double, STRING for a String, NONE for null. That confirms the enum survives the parcel without being written to it. The test should also check that hasValue is false only for the null case. For isSupportedValue, it should check true for null, Long, String and Double and false for Integer and Float. For each of those inputs, the constructor should throw exactly when the helper returns false, so the two lists cannot drift apart.

The cost is small: one enum, three short methods and a few comment updates, all in this class, with no new imports, since the enum is nested and everything else is plain Java. Every existing caller compiles and gets the same results, exceptions and messages as before.

@@ -10,7 +10,9 @@
  * Parcelable form of a user attribute with a name, timestamp, origin and at most one of a long,
  * double or string value. CREATOR decodes it through UserAttributeCreator, and writeToParcel
  * encodes it the same way. Values built from a name and object always get type 2, while the wide
- * constructor takes its type from the parcel.
+ * constructor takes its type from the parcel. getValueType reports which kind of value is held,
+ * separately from that numeric type, and isSupportedValue tells callers in advance whether the
+ * name-and-object constructor will accept a value.
  */
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeCreator();
@@ -21,6 +23,25 @@
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
+
+    /**
+     * The kind of value a user attribute carries. It is derived from the value fields with the same
+     * precedence as getValue and is never written to the parcel.
+     */
+    public enum ValueType {
+        NONE,
+        LONG,
+        DOUBLE,
+        STRING
+    }
+
+    /**
+     * Returns whether the name-and-object constructor accepts the given value: null, Long, String
+     * or Double. Any other value, such as an Integer or a Float, would make that constructor throw.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Long || value instanceof String || value instanceof Double;
+    }
 
     public UserAttributeParcel(UserAttribute attribute) {
         this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
@@ -34,7 +55,8 @@
         this.timestamp = timestamp;
         this.origin = origin;
         // A null value is allowed and leaves all three value fields null. Any value other than
-        // Long, String or Double throws; for example, an Integer 5 or a Float is refused.
+        // Long, String or Double throws; for example, an Integer 5 or a Float is refused. Keep this
+        // list in step with isSupportedValue.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -74,6 +96,7 @@
 
     public final Object getValue() {
         // When more than one value field is set, the order is long, then double, then string.
+        // getValueType follows the same order.
         if (longValue != null) {
             return longValue;
         }
@@ -86,6 +109,23 @@
         return null;
     }
 
+    public final ValueType getValueType() {
+        if (longValue != null) {
+            return ValueType.LONG;
+        }
+        if (doubleValue != null) {
+            return ValueType.DOUBLE;
+        }
+        if (stringValue != null) {
+            return ValueType.STRING;
+        }
+        return ValueType.NONE;
+    }
+
+    public final boolean hasValue() {
+        return getValueType() != ValueType.NONE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.writeUserAttribute(this, parcel, flags);
